The certificate store adds every certificate it reads, even when an equal certificate is already present. A common setup imports the JVM's default trust store and then a PEM bundle, and any overlapping roots end up in the store twice. Importing the same file twice, or a PEM file that repeats a certificate, has the same effect. The duplicates are then passed on as trusted roots. Users should be able to have imports skip certificates the store already holds. They should also be able to tidy up a store that already contains duplicates. The current behaviour must stay the default.

Today the store has two import paths that actually put certificates into it. `importPEMFile(InputStream)` loops over the PEM objects with `WrappedObject.loadObject`, wraps each one as an `X509Cert` inside an `SSLFTPCertificate`, and calls `certificates.add` directly on the backing vector. It then notifies the listener once at the end. `importKeyStore(KeyStore)` walks the aliases, builds an `SSLFTPCertificate` for each certificate and calls the store's own `add(Object)`. That method type-checks the element, appends it and notifies the listener. Neither path looks at what is already in the store. Every certificate read is appended.

That is the cause of the gap. The store already knows how to tell whether it holds a certificate. `contains` casts its argument and compares it with each element through `SSLFTPCertificate.equals`. The import paths simply never ask. The higher-level entry points all funnel into these two methods: `importCertificates`, `importPEMFile(String)`, `importKeyStore(String, String)` and `importDefaultKeyStore`. Fixing the two of them covers every import. In the client, the store is wired so that each change pushes `getCertificateDERs()` into the SSL context as root certificates. Duplicates in the store therefore probably become duplicate trusted roots on every connection.

A concrete case shows the problem. Say the store already holds root B from the default key store. A PEM file then contains A, B and A again, in that order. With the present lines the loop appends all three, and the store ends up as B, A, B, A with size 4. With the new option enabled, the first A is appended. B is found by `contains` and skipped. The second A is found too, because the check runs against the live vector and so sees the A just added from the same file. The store ends as B, A with size 2, and two skips are counted. With the option left at its default the result is still B, A, B, A.

I want an opt-in switch rather than changed behaviour. A caller may rely on the exact count or order of entries after an import, and I must not change what existing callers get. So I add a `skipDuplicates` field that defaults to false, with `setSkipDuplicates` and `isSkipDuplicates` as its public accessors. Users have to call those names, so they are part of the feature. When the flag is false, both import loops take the same branch as today: the PEM path still calls `certificates.add`, and the key store path still calls `add(c)`. Listener notification is unchanged. The PEM path still calls `notifyListener()` once at the end, even if every certificate was skipped, and the key store path still notifies once per added certificate.

An obvious alternative is to make the `List` methods themselves reject duplicates, so that `add`, `add(int, Object)`, `addAll` and `set` all refuse equal elements. I am not doing that. `add(int, Object)` returns void and has no honest way to report a refusal. `addAll` currently always returns true. Changing how these behave would quietly alter the `List` contract that other code may depend on. The real problem sits in the import paths, where the user does not control what is read. So the switch applies only to imports, and the setter's documentation says plainly that direct `List` mutations are not affected.

A second alternative is to deduplicate inside `getCertificateDERs()`, so that only the roots handed to the SSL context are unique. That would hide the problem instead of fixing it. The store would still report a misleading `size()`, `exportPEMFile` would write the same certificate several times, and `exportKeyStore` would set the same alias repeatedly. Keeping the store free of duplicates is the more honest fix.

For stores that already contain duplicates, for example when a caller turns the option on after some imports, I add `removeDuplicates()`. It keeps the first occurrence of each certificate and removes later equal ones. It returns how many it removed and notifies the listener only if something changed. For each index i, the inner loop runs from the end of the vector down to i + 1, so that removing index j never shifts an index still to be visited. Removing at j only affects positions after j, and those have already been handled. The outer loop re-reads `certificates.size()` on every pass, so it stays in bounds as the vector shrinks. On B, A, B, A this gives: i = 0 removes index 2, leaving B, A, A; i = 1 removes index 2, leaving B, A. It returns 2 and notifies once.

The duplicate check reuses `contains` instead of repeating its loop. `contains` calls `checkCertificateType` first, which always passes for a freshly built `SSLFTPCertificate`. It then compares with `equals`, so the meaning of "duplicate" is exactly what the store already uses for containment. The one cost is that each import check is linear in the store size, so importing n certificates into a store of m costs on the order of n times m comparisons. Trust stores hold at most a few hundred roots, so this is fine, and it avoids depending on how `SSLFTPCertificate` implements `hashCode`.

In the PEM path the `SSLFTPCertificate` is now built into a local before the check, still inside the same try block. A `CertificateDecodeException` is still caught and logged with the same warning text, and any other exception still propagates as it does now. In the key store path the construction, the check and the `add` all sit inside the existing `catch (Exception x)`. So a null certificate for an alias, or a conversion failure, is still logged with the same "Failed to load certificate from store" message and the loop continues.

Each import path logs a debug line with the number of skipped certificates, but only when that number is above zero. That gives a user who enabled the option some way to confirm it worked, without adding noise for everyone else. No existing log text changes.

Documentation needs touching in several places to stay truthful. The class comment should mention that imports can skip certificates already in the store. The `importCertificates` and `importDefaultKeyStore` comments should note that the setting applies to them, since they are the methods users mostly call. The comments on `importPEMFile(InputStream)` and `importKeyStore(KeyStore)` should say they honour it. No existing comment becomes false, because the default keeps the old behaviour.

Edge cases. An empty PEM stream with the option on reads nothing, skips nothing and logs nothing, but still calls `notifyListener()` as today. A key store with two aliases for the same certificate is deduplicated just like the PEM case, since the second `contains` sees the first `add`. `removeDuplicates` on an empty or duplicate-free store returns 0 without notifying. Toggling the flag has no effect until the next import.

A test should pin down several things. Importing the same PEM stream twice with the default setting doubles `size()`. With `setSkipDuplicates(true)` the second import leaves `size()` unchanged. A PEM stream that repeats one certificate yields a single entry when skipping. `removeDuplicates` returns the number removed, keeps first occurrences in their original order, and triggers exactly one listener call when something is removed and none otherwise. Finally, `add(Object)` still accepts an equal certificate even with the flag on.

@@ -36,7 +36,8 @@
 /**
  * This class is a list (and more) for storing instances of {@link SSLFTPCertificate}, which 
  * provides management and storage for the trusted certificate root anchors used in 
- * SSL FTP connections.
+ * SSL FTP connections. Imports can optionally skip certificates that are
+ * already present in the store (see {@link #setSkipDuplicates(boolean)}).
  *
  */
 public class SSLFTPCertificateStore implements List {
@@ -60,10 +61,17 @@
     
     /** modification listener */
     private Listener listener;
+    
+    /** 
+     * if true, certificates equal to one already in the store are skipped 
+     * when importing 
+     */
+    private boolean skipDuplicates = false;
 
     /**
      * Import a set of certificates from a file that is either a java key store, or a PEM
-     * format certificate file. This is determined automatically.
+     * format certificate file. This is determined automatically. If duplicates
+     * are being skipped, certificates already in the store are not added again.
      * @param filename The key store filename to read.
      * @throws IOException for problems reading the store.
      */
@@ -144,6 +152,7 @@
     public void importPEMFile(InputStream in) throws IOException,
                                                      SSLFTPCertificateException {
         byte[] der;
+        int skipped = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         while ((der = WrappedObject.loadObject(reader, "CERTIFICATE",
                         null)) != null) {
@@ -151,12 +160,21 @@
             SSLDebug.debug(16, "Loading root", der);   
             try {
                 X509Cert cert = new X509Cert(der);
-                certificates.add(new SSLFTPCertificate(cert));
+                SSLFTPCertificate c = new SSLFTPCertificate(cert);
+                if (skipDuplicates && contains(c)) {
+                    skipped++;
+                }
+                else {
+                    certificates.add(c);
+                }
             } 
             catch (CertificateDecodeException e) {
                 log.warn("Failed to decode certificate: " + e.getMessage());
             }                                         
          }
+        if (skipped > 0) {
+            log.debug("Skipped " + skipped + " duplicate certificate(s) from PEM input");
+        }
         notifyListener();
     }
 
@@ -189,20 +207,31 @@
     }
 
     /**
-     * Import roots from the keystore referenced
+     * Import roots from the keystore referenced. If duplicates are being
+     * skipped, certificates already in the store are not added again.
      * @param ks the keystore instance
      * @throws KeyStoreException
      */
     public void importKeyStore(KeyStore ks) throws KeyStoreException,
                                                    SSLFTPCertificateException {
+        int skipped = 0;
         for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
             String alias = (String)e.nextElement();
             Certificate cert = ks.getCertificate(alias);
             try {
-                add(new SSLFTPCertificate(cert));
+                SSLFTPCertificate c = new SSLFTPCertificate(cert);
+                if (skipDuplicates && contains(c)) {
+                    skipped++;
+                }
+                else {
+                    add(c);
+                }
             } catch (Exception x) {
                 log.warn("Failed to load certificate from store: " + x.getMessage());
             }
+        }
+        if (skipped > 0) {
+            log.debug("Skipped " + skipped + " duplicate certificate(s) from key store");
         }
     }
 
@@ -281,6 +310,8 @@
      * Try to load certificates from the system default keystore. This is either the
      * file referenced by the system property javax.net.ssl.trustStore, or if this 
      * is not set then the JVM's jssecacerts file if present, else its cacerts file.
+     * If duplicates are being skipped, certificates already in the store are not
+     * added again.
      * @throws SSLFTPException for errors accessing or reading certificates.
      * @throws KeyStoreException for keystore problems.
      * @throws IOException if unable to describe JVM path for some reason.
@@ -302,6 +333,49 @@
                 importKeyStore(System.getProperty("java.home") + "/lib/security/cacerts");
             }
         }
+    }
+
+    /**
+     * Set whether certificates that are already present in the store are
+     * skipped when importing from PEM files or key stores. This is useful when
+     * several sources that share root certificates are imported into the same
+     * store, e.g. the default key store followed by a PEM file. The default is
+     * false, i.e. every certificate read is added. Certificates added directly
+     * via the List methods are not affected by this setting.
+     * @param skipDuplicates true to skip duplicate certificates on import
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Returns true if duplicate certificates are skipped when importing.
+     * @return true if duplicates are skipped
+     */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Removes certificates that are equal to a certificate appearing earlier
+     * in the store, keeping the first occurrence of each.
+     * @return the number of certificates removed
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        for (int i = 0; i < certificates.size(); i++) {
+            SSLFTPCertificate c = (SSLFTPCertificate)certificates.get(i);
+            for (int j = certificates.size() - 1; j > i; j--) {
+                if (c.equals(certificates.get(j))) {
+                    certificates.remove(j);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyListener();
+        }
+        return removed;
     }
 
     /**
